The navigation header can show only one piece of text above the entry list: the title, in the large title style. A screen that wants a short explanation under its title has to squeeze it into the title string, where it gets the same size and weight and reads as part of the name.

Let a screen supply an optional supporting text that appears directly under the title in a smaller body style, only when the title itself appears. UI tests should be able to find it separately. Screens that supply nothing must build and look as they do today.

The header part of this composable is built around a single string. When showNav is true and navTitle is not null, the body reads titleLarge from the local typography, takes the palette's onSurface colour, pads the text by 20 at the sides, 16 above and 4 below, tags it press_nav_title and draws it. Nothing else can appear between the top of the column and the list, because the class has no field that could carry a second text.

The need follows directly from that. A screen with a name and a short explanation has one slot for both. Joining them in navTitle puts the explanation in titleLarge and makes it part of the text that carries the title tag, so neither the eye nor a UI test can tell the two apart. The other fields are no better a home: the class comment describes them as going to the list, and a text placed there would no longer belong to the header.

So I want a second, optional string next to navTitle. I call it navSubtitle, since it sits beside the title both in the data and on the screen. It is a plain final field like its neighbour, and null means there is no supporting text, which is the convention navTitle already follows in its null check.

The main design question is when it shows. I tie it to the title: it is drawn inside the branch that already requires showNav and a navTitle that is not null. A supporting text without a title would be a small body line floating above the list with nothing to support. It would also make showNavTitle mean two different things. Nesting it gives one rule, and a screen that hides its title hides the whole header text with the same flag.

Construction has to stay compatible. The public constructor takes twelve arguments today, and other code probably calls it with exactly those. I keep that signature and let it delegate to a fuller constructor that takes navSubtitle right after navTitle, passing null. The two differ in argument count, so passing null there cannot make the choice between them ambiguous. Existing call sites need no change, and they end up with the value that draws nothing extra.

For the drawing itself I do not want a second copy of the text call. It has nineteen arguments, most of them placeholders that go with the 65528 mask, and two copies would be easy to let drift apart. What really differs between the two texts is the string, the top padding, the test tag and the style. A small private static method, headerText, takes those four and the composer, and keeps the shared parts in one place: the onSurface colour, the side padding of 20, the bottom padding of 4 and the long argument list.

Spacing falls out of that split. The title keeps 16 above and 4 below, so its own placement does not move. The supporting text gets 0 above and 4 below, which leaves the title's bottom 4 as the gap between the two and gives the same 4 between the last header text and whatever follows. I considered shrinking the title's bottom padding when a supporting text is present, but then the title's layout would depend on another field for very little gain.

For the style I use bodyMedium from the same typography object. Reading the local once and taking both styles from it keeps the two texts on the same theme. I keep onSurface for the colour as well. A softer tone might look nicer, but whether the palette offers a suitable one still has to be checked, and the difference in size already separates the two texts.

Composition structure needs some care. The supporting text can come and go while the title stays, so I give it a replace group of its own inside the title branch, opened before the null check and closed after it. That follows the way the optional title is already handled: the outer endReplaceGroup sits after the if, so it runs whether or not the title is drawn. The new group opens and closes entirely within the title branch, so starts and ends stay balanced on every path. Its key is simply a constant different from the surrounding one.

Take a header with showNavTitle true, navTitle "Films" and the explanation "Sorted by year". Today the only way to show both is a navTitle such as "Films, sorted by year", drawn as one titleLarge text under press_nav_title. With the new field, "Films" is drawn as before and "Sorted by year" follows in bodyMedium under press_nav_subtitle. The vertical padding adds up to 16 plus 4 for the title and 0 plus 4 for the supporting text, 24 in all, where a title alone uses 20.

Now take the same navTitle "Films" through the twelve-argument constructor. navSubtitle is null, the inner group opens and closes empty, and the single text has the same string, padding, tag, style and colour as today. With showNavTitle false, or with a null navTitle, neither text is drawn even if navSubtitle holds "Sorted by year", because the inner check is never reached.

Two edge cases I leave alone on purpose. An empty string is not null, so an empty navSubtitle still draws an empty text with its padding. That is also what an empty navTitle does today, and a different rule for one of the two would be surprising. A long supporting text gets the same layout arguments as the title, so it probably wraps in the same way, and the list has correspondingly less height, since the class comment says the list takes whatever remains through its weight of 1.

The class comment has to change too. It describes one optional line on top and gives the title's style and colour as the whole story of the header. It should say that there may be a supporting text, what that text depends on, and that both share onSurface. The description of how showNavTitle reaches the list remains as it is.

A UI test should pin down four things: a title with a supporting text yields one node for each tag with the right string; the older constructor yields the title node and no press_nav_subtitle node; a supporting text with the title hidden, or with a null title, yields neither node; and recomposing from a null to a present navSubtitle and back makes the supporting node appear and disappear while the title node stays. The last case is the one that exercises the inner group, so I would not leave it out.

@@ -1,8 +1,10 @@
 /*
- * Composable body for a column that fills its parent. It has an optional title line on top and,
- * below it, a SearchableEntryList that takes all the remaining height through a weight of 1. The
- * title is drawn only when showNavTitle is true and navTitle is not null, using the theme's
- * titleLarge style and the palette's onSurface color. showNavTitle is also passed to the list as a
+ * Composable body for a column that fills its parent. It has an optional title line on top, an
+ * optional supporting text under the title and, below them, a SearchableEntryList that takes all
+ * the remaining height through a weight of 1. The title is drawn only when showNavTitle is true and
+ * navTitle is not null, using the theme's titleLarge style. The supporting text is drawn only under
+ * a drawn title and when navSubtitle is not null, using the bodyMedium style. Both take the
+ * palette's onSurface color. showNavTitle is also passed to the list as a
  * flag and decides whether trailing goes with it. weightScope is read as an int on each
  * composition, and the other fields go to the list unchanged.
  */
@@ -24,6 +26,10 @@
 
     public final boolean showNavTitle;
     public final String navTitle;
+    /**
+     * Supporting text under the title, or null for none. It is never drawn without the title.
+     */
+    public final String navSubtitle;
     public final kotlin.collections.builders.ListBuilder navigation;
     public final String label;
     public final Function1 onClick;
@@ -39,12 +45,24 @@
      */
     public final androidx.compose.runtime.MutableIntState weightScope;
 
+    /**
+     * Creates a header without a supporting text under the title.
+     */
     public NavHeaderContent(boolean showNavTitle, String navTitle,
+            kotlin.collections.builders.ListBuilder navigation, String label, Function1 onClick, Map extras,
+            Function1 onLongClick, ExpansionController spacing, Set keys, Function2 content,
+            Function1 trailing, androidx.compose.runtime.MutableIntState weightScope) {
+        this(showNavTitle, navTitle, null, navigation, label, onClick, extras, onLongClick, spacing,
+                keys, content, trailing, weightScope);
+    }
+
+    public NavHeaderContent(boolean showNavTitle, String navTitle, String navSubtitle,
             kotlin.collections.builders.ListBuilder navigation, String label, Function1 onClick, Map extras,
             Function1 onLongClick, ExpansionController spacing, Set keys, Function2 content,
             Function1 trailing, androidx.compose.runtime.MutableIntState weightScope) {
         this.showNavTitle = showNavTitle;
         this.navTitle = navTitle;
+        this.navSubtitle = navSubtitle;
         this.navigation = navigation;
         this.label = label;
         this.onClick = onClick;
@@ -55,6 +73,40 @@
         this.content = content;
         this.trailing = trailing;
         this.weightScope = weightScope;
+    }
+
+    /**
+     * Draws one text of the header in the palette's onSurface color. The side and bottom padding
+     * are the same for every header text; only the top padding is up to the caller. The test tag
+     * lets UI tests find the text.
+     */
+    private static void headerText(String text, int top, String testTag,
+            androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        long defaultColor = PaletteProvider.currentPalette().onSurface;
+        float horizontal = 20;
+        androidx.compose.ui.Modifier padded = forward.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, horizontal, top, horizontal, 4);
+        androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(padded, testTag);
+        forward.ComposeMaterial.text(
+            text,
+            tagged,
+            defaultColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65528
+        );
     }
 
     @Override
@@ -106,33 +158,16 @@
             if (showNav) {
                 String navTitle = this.navTitle;
                 if (navTitle != null) {
-                    androidx.compose.ui.text.TextStyle cappedTextStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleLarge();
-                    long defaultColor = PaletteProvider.currentPalette().onSurface;
-                    float horizontal = 20;
-                    androidx.compose.ui.Modifier padded = forward.ComposeLayout.padding(companion, horizontal, 16, horizontal, 4);
-                    // The test tag lets UI tests find the title text.
-                    androidx.compose.ui.Modifier fixed = androidx.compose.ui.platform.TestTagKt.testTag(padded, "press_nav_title");
-                    forward.ComposeMaterial.text(
-                        navTitle,
-                        fixed,
-                        defaultColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        cappedTextStyle,
-                        composer,
-                        0,
-                        0,
-                        65528
-                    );
+                    androidx.compose.material3.Typography typography = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+                    headerText(navTitle, 16, "press_nav_title", typography.getTitleLarge(), composer);
+                    // The supporting text can come and go while the title stays, so it has a
+                    // replace group of its own. The title's bottom padding is the gap between them.
+                    composer.startReplaceGroup(718236045);
+                    String navSubtitle = this.navSubtitle;
+                    if (navSubtitle != null) {
+                        headerText(navSubtitle, 0, "press_nav_subtitle", typography.getBodyMedium(), composer);
+                    }
+                    composer.endReplaceGroup();
                 }
             }
             composer.endReplaceGroup();
